When the device has no network, loading the party activity list fails silently: the spinner disappears, nothing tells the user why, and a failed load-more still counts as having moved to the next page. Users should see a no-network message, and the next load-more should retry the page that failed.

The worker thread in getListThread checks cUtil.checkNetWork() first. When that fails it sends message -100 to mHandler, but the switch has no case for -100, so it falls into default. The only visible effect is mActivity.hideProg(), which runs before the switch. The user is not told anything. pageNo is also left alone. Only case 100, the server error, steps the cursor back with its pageNo > 1 guard.

The skipped-page problem comes from onLoadMore, which increments pageNo before it starts the thread. Say three pages are shown and the network drops. onLoadMore sets pageNo to 4, the thread sends -100, and pageNo stays 4. The next successful load-more asks for page 5, so page 4 is never shown. With a -100 case that mirrors case 100, pageNo goes back to 3 and a short toast explains the failure. The next load-more then asks for page 4 again. On a refresh with no network, pageNo is already 1 and the guard leaves it there. mHasLoadedOnce stays false, so the next onResume through lazyLoad tries again, as it should.

I handle this in the handler rather than in the thread's else branch. The handler is where case 100 already undoes the cursor on the main thread. Changing pageNo from the worker would add another cross-thread write next to the existing bean one. I also leave the null-bean path in case 2 as it is. It forwards to the activity's own handler, which probably has its own way of reporting the failure, and changing it is outside this feature. The toast reuses commonUtil.shortToast, the same call case 100 uses, with a plain literal message because there is no server message to show. The class header says only a server error steps pageNo back, so I update it to mention the no-network case too.

A test should check a load-more from page 3 with the network off. It should leave pageNo at 3 and show one toast, and the following load-more should request page 4. A refresh with the network off should keep pageNo at 1.

@@ -3,7 +3,7 @@
  * getListThread calls HomeDaoImpl.DY_VActivityList for the current pageNo and the user's town,
  * stores the result in bean and signals mHandler, which appends the page or reports the error.
  * pageNo is the shared cursor: refresh resets it to 1, load-more advances it, and a server error
- * steps it back.
+ * or a missing network steps it back. Without a network the user is told so by a short toast.
  */
 package cn.renbevio.community;
 
@@ -75,6 +75,13 @@
 					pageNo--;
 				}
 				commonUtil.shortToast(bean.getMessage());
+				break;
+			case -100:
+				// no network: the requested page was never fetched, so return the cursor to it
+				if (pageNo > 1) {
+					pageNo--;
+				}
+				commonUtil.shortToast("Network unavailable, please check your connection and try again");
 				break;
 			default:
 				break;
